The country list always comes back in the order it is loaded, so an app whose users mostly live in a few countries cannot offer those first, and people have to scroll through the whole list to reach them. Let whoever sets up the country source name the countries that should lead the list, in a chosen order, whether it is built directly or from a Context. Codes should match in any case, and codes the list does not contain should be ignored. Existing setups must keep today's order, and looking up a country must find the same entry as before.

getCountryList maps whatever countryUtils.loadCountries() returns to app.country.Country, stores the result in cachedCountries and returns it. Nothing between the load and the cache touches the order, and neither the constructor nor create accepts anything that could influence it. An app that wants a few countries at the top therefore has to reorder the result itself, at every place that shows the list.

This class is the right home for the ordering, because it already owns both the conversion and the cached copy. If I reorder just before the value goes into cachedCountries, the work happens when the list is built, and every later call gets the ordered list from the cache. Sorting on each call would repeat the same work for the same answer, since the configured codes are fixed when the instance is constructed.

I also consider leading with the country the user has chosen, because the class can read that through encryptPreference. That fits badly with the cache: the stored choice can change during the life of the instance, while the cached list does not, so the order would go stale or the cache would need invalidating. A constructor option called pinnedIso2Codes has no such problem. It also leaves the decision about which countries matter to the app's setup code, where it belongs.

The ordering itself is a sortedBy on the position of each country's code in pinnedIso2Codes. A country that is not pinned gets the size of the pinned list as its key, which is larger than any real position, so it lands after all the pinned ones. Kotlin's sortedBy is stable, so countries with equal keys keep their relative order, and the unpinned rest stays exactly as loaded. Splitting the list into two parts and joining them would also work, but the pinned part would still need sorting by position, so a single stable sort is simpler.

Suppose the loaded codes are AF, DE, FR, US and the pinned codes are "us", "DE" and "XX". At present the caller gets AF, DE, FR, US, and there is no way to ask for anything else. With the option, US gets key 0, DE gets key 1, and AF and FR both get key 3, so the result is US, DE, AF, FR. The unknown "XX" matches no country and leaves no gap. With an empty pinned list the helper returns its argument untouched, so the result is AF, DE, FR, US as today.

Some inputs deserve a decision. Matching ignores case, because findCountryByIso2 already compares codes that way and two different rules in one class would surprise people. If a code is repeated in the pinned list, indexOfFirst makes its first position count, and the country still appears only once, because I sort the loaded entries and do not build new ones. Codes are not trimmed, so " us" with a leading space simply matches nothing, just as it would in a lookup.

findCountryByIso2 needs care because it searches the list from getCountryList and takes the first match, so a reordering could in principle change its answer when two entries share a code. It does not here: entries whose codes are equal apart from case get the same key, and the stable sort keeps them in loaded order. If two entries both have the code DE and DE is pinned, both move to the front together and the lookup still returns the one that was loaded first. I want that stated next to the lookup, because it would break if someone later replaced the sort with an unstable one.

For compatibility, pinnedIso2Codes goes last in the constructor, after dispatcher, and defaults to an empty list. create gets the same optional parameter after context and passes it through; otherwise code that builds from a Context could not use the feature. Existing code calls CountryLocalSource.create(context) in one place and the constructor with two positional arguments in another. Both keep compiling, and both keep the loaded order.

A test should pin down the AF, DE, FR, US example, including the lower-case "us" and the unknown "XX", and should check that an empty pinned list leaves the order alone. It should also call getCountryList twice and expect the same pinned order from the cached list. Another case should load two entries with the same code, pin that code and check that findCountryByIso2 still returns the entry loaded first. Last, a repeated pinned code such as "US", "DE", "us" should put US first and list it once.

@@ -4,6 +4,8 @@
  * app.country.Country once per instance and held in cachedCountries, which findCountryByIso2
  * reuses through getCountryList. Preference reads and writes run on the caller's thread, while
  * list loading and lookup switch to the injected dispatcher, Dispatchers.IO by default.
+ * Countries named in pinnedIso2Codes are moved to the front before the list is cached; without
+ * pinned codes the list keeps the order in which it was loaded.
  */
 package app.country6
 
@@ -15,10 +17,16 @@
 import preferences.EncryptedPreferences
 import preferences.encryptedPreferences
 
+/**
+ * @param pinnedIso2Codes codes of the countries to list first, in the order given. Matching ignores
+ * case, codes missing from the loaded list are skipped, and a repeated code counts at its first
+ * position. Empty by default, which keeps the loaded order.
+ */
 class CountryLocalSource(
     private val countryUtils: CountryRepository,
     private val encryptPreference: EncryptedPreferences,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pinnedIso2Codes: List<String> = emptyList()
 ) : app.data.CountryRepository {
 
     /**
@@ -30,10 +38,15 @@
     companion object Factory {
         /**
          * Builds both dependencies from one Context and leaves the dispatcher at its default.
+         * The countries in pinnedIso2Codes, if any, lead the country list in the order given.
          */
-        fun create(context: Context) = CountryLocalSource(
+        fun create(
+            context: Context,
+            pinnedIso2Codes: List<String> = emptyList()
+        ) = CountryLocalSource(
             countryUtils  = CountryRepository(context),
-            encryptPreference = context.encryptedPreferences()
+            encryptPreference = context.encryptedPreferences(),
+            pinnedIso2Codes = pinnedIso2Codes
         )
     }
 
@@ -53,12 +66,12 @@
 
     override fun hasSelectedCountry(): Boolean = encryptPreference.hasCountry()
 
-    // The country list is built once and then served from the cache.
+    // The country list is built once, pinned countries first, and then served from the cache.
     override suspend fun getCountryList(): List<app.country.Country> {
         return withContext(dispatcher) {
             cachedCountries ?: countryUtils.loadCountries().map {
                 app.country.Country(it)
-            }.also { cachedCountries = it }
+            }.let { movePinnedToFront(it) }.also { cachedCountries = it }
         }
     }
 
@@ -76,8 +89,28 @@
             }
             val countries = getCountryList()
             // Matching ignores case, so "us" and "US" find the same entry, and on duplicate codes
-            // the first in list order wins.
+            // the first in list order wins. Pinning keeps duplicates in their loaded order, so it
+            // never changes which of them is found.
             return@withContext countries.firstOrNull { it.iso2.equals(iso2, ignoreCase = true) }
         }
     }
+
+    /**
+     * Orders the pinned countries by their position in pinnedIso2Codes and puts all others after
+     * them. The sort is stable, so countries that are not pinned stay in their loaded order.
+     */
+    private fun movePinnedToFront(
+        countries: List<app.country.Country>
+    ): List<app.country.Country> {
+        if (pinnedIso2Codes.isEmpty()) {
+            return countries
+        }
+        return countries.sortedBy { country ->
+            val position = pinnedIso2Codes.indexOfFirst {
+                it.equals(country.iso2, ignoreCase = true)
+            }
+            // One past the last pinned position, so every other country sorts behind them.
+            if (position == -1) pinnedIso2Codes.size else position
+        }
+    }
 }
